The confirm dialog always shows two buttons. Several screens use it only to tell the user something, such as a notice that a withdrawal is not possible today with a single "确认" label, and there the Cancel button carries the layout's default label, does nothing useful and makes the user stop to think about which button to press. We want a way to show the dialog with the OK button alone, both for a dialog that is already built and as a short way to create such a notice. Existing two-button dialogs must look and behave exactly as they do now.

Today the dialog stores a title, a message, an OK label and a Cancel label through its constructors, and initData applies them. Empty or missing title and button texts leave the layout's own values in place. Both buttons always get a click listener that calls the matching callback method and then dismisses. Nothing in the class ever changes the visibility of btn_cancel, so the Cancel button is always there, carrying whatever label the layout gives it when cancelStr is empty.

That is fine for real questions. Some callers, though, only inform. The account screen builds dialogs like title "提示", message "您的账户认证正在审核中，不能提现", OK "确认". With the present code that dialog shows "确认" next to a Cancel button with the layout's label. Pressing that button calls onCancelClick on a callback whose authors probably never meant it to be a real choice. The user sees two buttons for a message that allows only one answer.

What I want is a per-instance option for the Cancel button's visibility, defaulting to visible, plus a small factory for the common case of a notice. I keep the option as a boolean field, cancelVisible, initialised to true. Every existing constructor call then behaves exactly as before. That covers the five constructors as they stand, and no caller of any of them needs to change.

The setter, setCancelButtonVisible, stores the flag. If the views already exist, because btn_cancel is no longer null after initView, it applies the flag right away. Otherwise initData applies it when the views are set up. I call a small private helper, applyCancelVisibility, from both places so the rule lives in one spot: VISIBLE when the flag is true, GONE when it is false. I use GONE rather than INVISIBLE so the button gives up its space and the OK button can take the row, assuming the button row in the layout shares space between its children. That is probably the case, but it still has to be checked. If the layout puts a separator view between the two buttons, that separator would remain and may need a look.

I considered adding another constructor with a boolean for this. The class already has a constructor ending in a boolean cancelable, and a second constructor with a similar trailing boolean would be easy to confuse with it. Overload resolution between them would also be a trap for readers. A setter avoids that, and it matches the existing setCanceledOnTouchOutside, which also adjusts behaviour after construction. For the notice case I add a static createAlert(Context, title, message, okStr, callback). It delegates to the existing five-argument constructor, so title and OK label keep their empty-means-layout-default rule, and then hides the Cancel button. Calling the constructor rather than duplicating field assignments keeps the two paths from drifting apart.

In initData I apply the visibility right after the Cancel label block. I leave the label and the click listener as they are. A hidden button cannot be pressed, so its listener is harmless, and showing the button again later through the setter restores a fully working Cancel with its label. Skipping the listener when hidden would break that later re-show.

Some cases need thought. Calling the setter before the dialog is shown only stores the flag, since btn_cancel is still null, and initData picks it up. Calling it while the dialog is open changes the button immediately. Calling it with true on a default dialog is a no-op in effect. A hidden Cancel button means onCancelClick is no longer reachable through a button press. Whether the back key or an outside touch still reaches the callback depends on BaseDialog, which probably handles cancel separately. I won't change that here, and the javadoc only promises that no button press calls onCancelClick. The callback must still be non-null, because the OK button calls it, and the existing comment about that stays true.

The class header comment describes the dialog as always offering OK and Cancel. I extend it to mention that Cancel can be hidden for a dialog that only informs, so the comment stays accurate.

For a test, the useful checks are these. A dialog built with any existing constructor still has a visible Cancel button. A dialog from createAlert has btn_cancel with visibility GONE and an OK button with the given label. Pressing OK on it calls onOkClick once and dismisses. Calling setCancelButtonVisible(true) on the alert after it is shown brings Cancel back, and pressing it calls onCancelClick. The existing transfer test only checks that a ConfirmDialog appears, and it keeps passing because the default is unchanged.

Concretely, new ConfirmDialog(context, "提示", "每天只能提现一次，明天再来提现吧", "确认", cb) gives today and afterwards a title row with "提示", the message, an OK button "确认" and a visible Cancel button with the layout label. ConfirmDialog.createAlert(context, "提示", "每天只能提现一次，明天再来提现吧", "确认", cb) gives the same title, message and OK label, with btn_cancel set to GONE, so "确认" is the only choice and cb.onOkClick runs before dismiss.

@@ -3,6 +3,8 @@
  * and closes after either. The constructors only store the texts, the callback and, in one case,
  * cancelable; initData applies them to the views that initView looked up. Wherever a text is empty
  * or not given, the layout's own title visibility and button labels stay in place.
+ * For a dialog that only informs, the Cancel button can be hidden with setCancelButtonVisible
+ * or by building the dialog with createAlert; only the OK choice is then offered.
  */
 package com.melvevo.mystore.comm.dialog;
 
@@ -24,6 +26,7 @@
 	private String message;
 	private String okStr;
 	private String cancelStr;
+	private boolean cancelVisible = true;
 	
 	private LinearLayout ll_title_layout;
 	private TextView tv_title;
@@ -83,8 +86,38 @@
 		this.mListener = mListener;
 	}
 	
+	/**
+	 * Builds a dialog with the OK button only, for messages the user can only acknowledge.
+	 * Title and OK label follow the same rules as in the constructors.
+	 */
+	public static ConfirmDialog createAlert(Context mContext, String title, String message, String okStr, BaseDialog.ConfirmCallback mListener)
+	{
+		ConfirmDialog dialog = new ConfirmDialog(mContext, title, message, okStr, mListener);
+		dialog.setCancelButtonVisible(false);
+		return dialog;
+	}
+	
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
+	
+	/**
+	 * Shows or hides the Cancel button. Hidden, it is taken out of the layout (GONE), so the
+	 * OK button is the only choice and no button press calls onCancelClick.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setCancelButtonVisible(boolean cancelVisible)
+	{
+		this.cancelVisible = cancelVisible;
+		if(btn_cancel != null)
+		{
+			applyCancelVisibility();
+		}
+	}
+	
+	private void applyCancelVisibility()
+	{
+		btn_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -122,6 +155,8 @@
 		{
 			btn_cancel.setText(cancelStr);
 		}
+		// Label and listener stay set even when hidden, so showing Cancel again later works.
+		applyCancelVisibility();
 		// The callback runs before dismiss; a null callback given to a constructor would throw
 		// here when the button is pressed.
 		btn_ok.setOnClickListener(new View.OnClickListener()
